The WebView host check used before running JS tasks and the URL-based host check used by the scan login screen hold two copies of the same logic: parse the URL, honour the feature flag and walk the access list. Any future change to the allow-list rules has to be made twice, and the copies could drift apart. The WebView check should reuse the URL check and keep its behaviour and log messages.

`checkTheHostIsValid(WebView)` first rejects a null WebView. It then reads `mWebView.getUrl()` and runs the same steps as the public `checkTheHostIsValidWithUrl(String)`. Both reject an empty URL with the log "CommonJsInteraction.class checkTheHostIsValid url is empty". Both parse it with `new URL` and log "... exception during getHost" on failure. Both return true when `FeatureFlags.jsAccessEnabled` is off. Both loop over `JsAccessIpSp.getAccessIpList()` through `isHostAllowed`. The only part unique to the WebView variant is the null WebView guard. The rest is a word-for-word copy, so the `isHostAllowed` comparison is applied in two places.

The simplest fix is to keep the null guard in the private method and pass the WebView's URL to the public method. I could instead pull a third helper out of both that takes a parsed host. That would still leave two methods repeating the empty check, the parse and the flag check. Delegating leaves a single path from URL string to decision, which is the one the scan login screen already relies on. The public method keeps its name and signature, so the call `JSUtil.checkTheHostIsValidWithUrl(verifyUrl)` from the scan login activity is untouched. The private method keeps its signature too, so `processJSRunnable` still calls it unchanged.

Because the log texts in the two copies are identical, delegating changes none of the messages a developer sees in logcat. A null WebView still logs "checkTheHostIsValid mWebView is null" and returns false before any URL is read. A null URL from `getUrl()` reaches `TextUtils.isEmpty`, which treats null as empty, so it logs the same "url is empty" line and returns false as before. The call still runs inside the `ThreadUtil.post` runnable, so `getUrl()` is read on the same thread as today.

Take a WebView showing "https://lab.campus.test/page" with "lab.campus.test:8080" in the access list and the flag on. Today the private method parses the host "lab.campus.test", and `isHostAllowed` strips the port from the entry and the two compare equal, so the result is true. After the change the public method does exactly those steps and also returns true. Take a WebView showing "not a url". Today `new URL` throws, the exception line is logged and the result is false. After the change the same throw, log and false come from the public method.

No other place needs to follow. A test should pin down that both entry points agree for the same URL: an allowed host, a host absent from the list, a malformed URL, an empty URL, and the flag turned off. It should also check that a null WebView still yields false without touching the URL logic.

@@ -63,32 +63,7 @@
             return false;
         }
 
-        String originUrl = mWebView.getUrl();
-        if (TextUtils.isEmpty(originUrl)) {
-            LogUtil.e(CommonJsInteraction.class, "CommonJsInteraction.class checkTheHostIsValid url is empty");
-            return false;
-        }
-
-        String urlHost;
-        try {
-            URL url = new URL(originUrl);
-            urlHost = url.getHost();
-        } catch (Exception e) {
-            LogUtil.e(CommonJsInteraction.class, "CommonJsInteraction.class checkTheHostIsValid exception during getHost");
-            return false;
-        }
-
-        if (!FeatureFlags.jsAccessEnabled) {
-            return true;
-        }
-
-        List<String> urls = JsAccessIpSp.getAccessIpList();
-        for (int i = 0; i < urls.size(); i++) {
-            if (isHostAllowed(urls.get(i), urlHost)) {
-                return true;
-            }
-        }
-        return false;
+        return checkTheHostIsValidWithUrl(mWebView.getUrl());
     }
 
     /**
